A repeat of the currentNetwork call can only be set up with the bare kind number 7 and a receiver and argument whose types are not checked until it runs. Offer a type-checked way to create it, so that mistakes surface at compile time. Existing callers must keep working.

Kind 7 is the odd one out in this dispatcher. Its comment says it is the only branch that calls a top-level function, with a NetworkConfigurationState as target and a Modifier as argument where the others take PaddingValues. That requirement lives only in comments and in the two casts inside the branch. Whoever builds the object has to remember the number and the right pair of types, and a mix-up shows itself only when invoke runs, possibly long after the object was created.

I want a static creator for this one case whose parameters are declared as NetworkConfigurationState, Modifier and int, and which fills in the kind itself. A creator for every kind would be a lot of surface for little gain, since the remaining branches share one argument type. Turning kind into an enum would alter a public final int field that other code probably reads, or at least the way instances are constructed, so I leave the field and the constructor alone. The number gets a private constant used by both the creator and the case label, so the two cannot drift apart; a static final int initialised with a literal is a valid case label.

Take a state, a Modifier and flags 4. Today the creator of the object passes these with a literal 7, and the branch hands 4 | 1, that is 5, to updateChangedFlags. With the new method the same three values give an object with kind 7 and stored flags 4, and invoke computes the same 5. Now take a PaddingValues in place of the Modifier: with kind 7 today that is accepted and the Modifier cast throws on invoke, assuming the object is not also a Modifier, whereas the typed method refuses to compile.

The flags must be stored as given, because the branch already sets bit 0. A test should pin that the new method yields kind 7, the same target and argument references, and unmodified flags. The constant keeps the value 7, so objects built directly with that number still reach the same branch.

@@ -53,6 +53,11 @@
  */
 public final class ScreenContentInvoker implements Function2 {
     /**
+     * Kind of the one branch that repeats currentNetwork instead of a fragment's ScreenContent.
+     */
+    private static final int KIND_CURRENT_NETWORK = 7;
+
+    /**
      * Picks the branch in invoke: 0 to 28 name specific screens and any other value goes to the
      * default branch. It must agree with the runtime class of target, or the cast in that branch
      * throws ClassCastException.
@@ -84,6 +89,15 @@
         this.target = target;
         this.argument = argument;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates the invoker that repeats a currentNetwork call. The parameter types are the ones that
+     * branch casts to, so a wrong receiver or argument is rejected by the compiler instead of
+     * throwing on invoke. changedFlags is stored as given, like in the constructor.
+     */
+    public static ScreenContentInvoker forCurrentNetwork(NetworkConfigurationState state, Modifier modifier, int changedFlags) {
+        return new ScreenContentInvoker(state, modifier, changedFlags, KIND_CURRENT_NETWORK);
     }
 
     /**
@@ -145,7 +159,7 @@
             // Kind 7 is the only branch that calls a top-level function instead of a fragment
             // method, so here target must be a NetworkConfigurationState and argument a Modifier
             // rather than PaddingValues.
-            case 7:
+            case KIND_CURRENT_NETWORK:
                 ((Integer) changed).intValue();
                 float spacing = HomegridSettingsConnectionWifiScreenKt.SPACING;
                 HomegridSettingsConnectionWifiScreenKt.currentNetwork((NetworkConfigurationState) target, (Modifier) argument, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
